Anyone implementing the meeting room callbacks has to write a separate method for every room setting, room-wide switch, file list addition or removal, and session event, even when a whole family gets the same treatment. That means many near-identical bodies, where a mix-up between neighbours compiles without complaint. Implementers should be able to opt in to receiving each of these families in one place (additions and removals apart), told which callback it was, with its arguments intact. Classes that implement the interface today must keep compiling and behaving as they do, and unrelated callbacks must still have to be implemented.

The interface declares one method per event and nothing else. For some events that is right, because the arguments differ and so does the handling. For others it only spreads one idea over several signatures: onSetRoomMode, onSetRoomLock and onSetRoomRecord each take a single byte, and the three session callbacks each take a single connectId. The only thing that tells the members of such a family apart is the method name.

The cost falls on the implementer. A class that wants to push every room switch into one settings model, or every session event into one state field, writes a body per callback, and each body differs only in which key it names. If the body for the public chat switch is copied from the private chat one and the key is left alone, the compiler has nothing to object to. The interface knows which event is which, so it is the natural place to attach that identity once.

I pick four families, each with a uniform shape: the three byte settings, the seven boolean room switches, the file list additions and removals, and the three session events. The file list needs two grouped methods, since an addition carries a FileListItem and a removal carries a String path. Forcing both into one signature would leave one argument null on every call, which is worse than having two methods.

The obvious alternative is to turn the existing callbacks into default methods that forward to grouped ones. I decide against it. The header says every method is abstract so that the implementer supplies all behaviour, and that gives direct implementers a useful guarantee: forget one callback and the class does not compile. With defaults, a forgotten callback would quietly land in an empty grouped method. Defaults would also demand a Java 8 language level, and I would have to check that the build allows it.

Adding abstract grouped methods to the interface itself is out of the question. MeetingRoomNotify implements the interface directly, so any new abstract method there would stop it compiling. The grouping therefore has to be something an implementer opts into by choosing a base class. A nested abstract class, GroupedNotify, does that: it implements the enclosing interface, supplies the folded callbacks, and declares the grouped methods for its subclasses to fill in. Nesting a class that implements its enclosing interface is legal Java and creates no cycle, because the interface does not extend anything nested in it.

Each family gets a small enum that names the source of the call. An enum beats a string or an int here because a subclass can switch on it, and because a wrong constant name fails at compile time. I place each enum beside the callbacks it describes, so that someone who later adds a room switch sees the list of names close by. The class itself goes at the end, after the session callbacks, where it does not interrupt the list of declarations.

Naming needs some care. Types nested in an interface are inherited by every class that implements it, and inside such a class an inherited member type takes precedence over an imported type with the same simple name. A plain name like SessionState could therefore hijack an import in an existing implementer and break it. Starting each enum with Notify makes a clash improbable, and GroupedNotify is distinctive enough already. I would still confirm with a full build that no implementer uses those names.

The folded callbacks are final in the base class. If a subclass could override onRoomEnableChat alone, the grouped method would silently stop seeing that switch, and the promise that a family arrives in one place would no longer hold. A subclass that needs special handling for one member can branch on the enum constant. Anyone who wants full control over each callback can go on implementing the interface directly, so nothing is taken away.

Take a room lock as an example. Today a call to onSetRoomLock with the byte 1 reaches whatever body the implementer wrote for that one method, and the identity of the setting lives only in the method name. For a subclass of GroupedNotify the same call becomes onRoomSetting with NotifyRoomSetting.LOCK and the byte 1. I do not turn the byte into a boolean: the declarations here attach no meaning to the value, and a mode is hardly a yes or no in any case.

A switch behaves the same way. When onRoomEnableP2PChat arrives with false, a direct implementer sees it in that method only. The grouped subclass gets onRoomSwitch with NotifyRoomSwitch.P2P_CHAT and false. Two of the switches, the presenter video reservation and voice motivation, go through the same method with their boolean passed along untouched, so the grouped parameter name enable covers them without any inversion. For a session, onSessionClosed with connectId 42 becomes onSessionState with 42 and NotifySessionState.CLOSED, which still lets the subclass match events of one connection.

For the file list, the kind has to say whether the entry is a file or a directory. A directory item passed to onAddDir arrives as onFileListAdd with NotifyFileKind.DIR and the same object reference, and onDelFile arrives as onFileListDel with NotifyFileKind.FILE and the same string. MeetingRoomNotify calls that string fileId while the interface calls it path, so I only hand it on and make no attempt to parse or normalise it. onMoveFileRep stays out of the grouping: it is a reply with a result code, not a plain addition or removal.

The grouping adds no state, no filtering and no reordering. Each folded callback makes exactly one grouped call, synchronously and on the thread it was called on, so an exception from the grouped method propagates just as it would from a hand-written callback. A null item or path passes through too, because the interface says nothing about nulls and a base class is a poor place to start deciding. Every callback outside the four families stays abstract in GroupedNotify, so the compiler still lists what a concrete subclass owes.

The header comment needs mending along with this. Its statement that every method is abstract would no longer fit the whole file once a nested class has bodies, so it should speak of the interface methods and a direct implementer, and mention GroupedNotify in a sentence. The rest of it, about return values and the lack of a fixed call order, remains accurate, since the folded callbacks all return void and impose no sequence.

A test should use a small concrete subclass that records the grouped calls, invoke each of the seventeen folded callbacks once through a MeetingRoomConfStateNotify reference, and check the constant and the argument each time. The risk in this code is a swapped constant, so the assertions must cover every member and not one per family. The switches deserve both true and false, and the settings a byte other than 0 and 1 to show that it is not squeezed into a flag. Compiling MeetingRoomNotify unchanged covers the other half of the requirement, that direct implementers notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Declares the callbacks through which meeting room state reaches an implementing class: user
  * presence and media state, room settings and permissions, chat, remote parameter requests, roll
- * calls, file list edits and session reconnection. Every method is abstract, so the implementer
- * supplies all behaviour, and this interface fixes no shared state or call order. Only
+ * calls, file list edits and session reconnection. Every interface method is abstract, so a direct
+ * implementer supplies all behaviour, and this interface fixes no shared state or call order. Only
  * onSetAudioParamByRemote and onSetVideoParamByRemote return a value; every other callback returns
- * void.
+ * void. The nested GroupedNotify class is an optional base that folds the room setting, room
+ * switch, file list and session callbacks into a few grouped methods.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -64,6 +65,11 @@
 
     void onUserWBMarkState(long userId, byte opened);
 
+    /**
+     * Names the room setting that GroupedNotify passes to onRoomSetting.
+     */
+    enum NotifyRoomSetting { MODE, LOCK, RECORD }
+
     void onSetRoomMode(byte roomType);
 
     void onSetRoomLock(byte lock);
@@ -117,6 +123,13 @@
     void onReqChairRightRet(byte result, int userID);
 
     /**
+     * Names the room-wide switch that GroupedNotify passes to onRoomSwitch.
+     */
+    enum NotifyRoomSwitch {
+        CHAT, P2P_CHAT, PUB_CHAT, SEND_FILE, SAVE_WB, RESERVE_PRESENTER_VIDEO, VOICE_MOTIVATION
+    }
+
+    /**
      * The room-wide switches from here on arrive as boolean. The user-state callbacks above use
      * byte flags instead.
      */
@@ -149,6 +162,11 @@
      */
     void onCloseRoom(int byte_);
 
+    /**
+     * Tells files from directories in the file list methods of GroupedNotify.
+     */
+    enum NotifyFileKind { FILE, DIR }
+
     void onAddFile(FileListItem sAttendeeFileItem);
 
     void onDelFile(String path);
@@ -163,6 +181,11 @@
     void onRenameRep(String oldPath, String newName, long result);
 
     void onMoveFileRep(String filePath, String dstPath, long result);
+
+    /**
+     * Names the session event that GroupedNotify passes to onSessionState.
+     */
+    enum NotifySessionState { RECONNECTING, RECONNECTED, CLOSED }
 
     /**
      * These three session callbacks all take a connectId, so an implementer can match the
@@ -173,4 +196,108 @@
     void onSessionReconnected(long connectId);
 
     void onSessionClosed(long connectId);
+
+    /**
+     * Base class for implementers that treat a family of callbacks alike. Each folded callback makes
+     * exactly one call to its grouped method and hands its arguments on unchanged. The folded
+     * callbacks are final, so no member of a family can bypass the grouped method. All other
+     * callbacks stay abstract.
+     */
+    abstract class GroupedNotify implements MeetingRoomConfStateNotify {
+
+        protected abstract void onRoomSetting(NotifyRoomSetting setting, byte value);
+
+        protected abstract void onRoomSwitch(NotifyRoomSwitch roomSwitch, boolean enable);
+
+        protected abstract void onFileListAdd(NotifyFileKind kind, FileListItem item);
+
+        protected abstract void onFileListDel(NotifyFileKind kind, String path);
+
+        protected abstract void onSessionState(long connectId, NotifySessionState state);
+
+        @Override
+        public final void onSetRoomMode(byte roomType) {
+            onRoomSetting(NotifyRoomSetting.MODE, roomType);
+        }
+
+        @Override
+        public final void onSetRoomLock(byte lock) {
+            onRoomSetting(NotifyRoomSetting.LOCK, lock);
+        }
+
+        @Override
+        public final void onSetRoomRecord(byte record) {
+            onRoomSetting(NotifyRoomSetting.RECORD, record);
+        }
+
+        @Override
+        public final void onRoomEnableChat(boolean enable) {
+            onRoomSwitch(NotifyRoomSwitch.CHAT, enable);
+        }
+
+        @Override
+        public final void onRoomEnableP2PChat(boolean enable) {
+            onRoomSwitch(NotifyRoomSwitch.P2P_CHAT, enable);
+        }
+
+        @Override
+        public final void onRoomEnablePubChat(boolean enable) {
+            onRoomSwitch(NotifyRoomSwitch.PUB_CHAT, enable);
+        }
+
+        @Override
+        public final void onRoomEnableSendFile(boolean enable) {
+            onRoomSwitch(NotifyRoomSwitch.SEND_FILE, enable);
+        }
+
+        @Override
+        public final void onRoomEnableSaveWB(boolean enable) {
+            onRoomSwitch(NotifyRoomSwitch.SAVE_WB, enable);
+        }
+
+        @Override
+        public final void onRoomReservePresenterVideo(boolean state) {
+            onRoomSwitch(NotifyRoomSwitch.RESERVE_PRESENTER_VIDEO, state);
+        }
+
+        @Override
+        public final void onRoomEnableVoiceMotivation(boolean state) {
+            onRoomSwitch(NotifyRoomSwitch.VOICE_MOTIVATION, state);
+        }
+
+        @Override
+        public final void onAddFile(FileListItem sAttendeeFileItem) {
+            onFileListAdd(NotifyFileKind.FILE, sAttendeeFileItem);
+        }
+
+        @Override
+        public final void onDelFile(String path) {
+            onFileListDel(NotifyFileKind.FILE, path);
+        }
+
+        @Override
+        public final void onAddDir(FileListItem sAttendeeFileItem) {
+            onFileListAdd(NotifyFileKind.DIR, sAttendeeFileItem);
+        }
+
+        @Override
+        public final void onDelDir(String path) {
+            onFileListDel(NotifyFileKind.DIR, path);
+        }
+
+        @Override
+        public final void onSessionReconnecting(long connectId) {
+            onSessionState(connectId, NotifySessionState.RECONNECTING);
+        }
+
+        @Override
+        public final void onSessionReconnected(long connectId) {
+            onSessionState(connectId, NotifySessionState.RECONNECTED);
+        }
+
+        @Override
+        public final void onSessionClosed(long connectId) {
+            onSessionState(connectId, NotifySessionState.CLOSED);
+        }
+    }
 }
